The course form has a "valid" flag that the form layout reads, but nothing ever updates it. It starts as false and stays false whatever the user types, so the view cannot rely on it to enable saving. The view has to call the validation check by hand instead.

The flag should follow the title, description, who-should-buy and price fields as they change, including when an existing course is loaded into the form. Its rules must stay the same as the existing validation check. The price rule should also be available on its own, so the view can flag a bad price separately.

Today the view model builds validBoolean in the constructor as a plain MutableLiveData holding false, and no other code writes to it. The form layout binds to validBoolean. The real rules live in isValid: title, description and whoShouldBuy must be non-blank after trimming, and the price must parse as an integer that is zero or more. Nothing connects the two. Whatever the user enters, the bound flag reads false, and anything that depends on it in the layout never changes.

The cause is simple. The four text fields are independent MutableLiveData objects, and validBoolean has no link to them. Two-way binding writes into title, description, whoShouldBuy and price as the user types. Nothing recomputes validity when that happens. The class comment also promises that the validation methods exist so the view can decide when saving is allowed, which makes the dead flag a gap and not a deliberate choice.

I want validBoolean to be a derived value. MediatorLiveData is the tool for that in androidx.lifecycle, which the file already imports MutableLiveData from. MediatorLiveData extends MutableLiveData, so I can keep the public field's declared type as MutableLiveData<Boolean>. The binding's read of viewModelState.validBoolean therefore compiles unchanged. I register each of the four fields as a source, and every emission runs one recompute that calls isValid. That keeps a single source of truth for the rules, so the flag and the check can never disagree.

I considered the other route the code suggests. I could attach observeForever to each field in the constructor and push the result into the existing MutableLiveData. That leaks unless the observers are removed when the model is cleared, and it would mean overriding a lifecycle hook on BaseViewModel that I would still have to check. A mediator only observes its sources while it has an active observer itself. The bound layout supplies that observer, so no removal code is needed.

That behaviour has a consequence I want to state in the field's comment. Without an active observer the mediator does not hear its sources, so validBoolean.getValue() can be stale. Code that needs an answer at a given moment should keep calling isValid, which always reads the current field values. When the mediator becomes active again, LiveData hands it the current value of each source that changed while it was inactive, so the flag catches up as soon as the form is observed.

The initial value must stay false so nothing that reads the flag before observation sees null. MediatorLiveData's no-argument constructor starts empty, so I call setValue(false) on it before registering sources. setValue checks that it runs on the main thread. The view model is probably created through the factory from ViewModelProvider on the main thread, and populateCourse already calls setValue on these fields, so this adds no new threading demand. Registering a source fires nothing until the mediator is active, so the constructor does no further work.

I also update the flag only when the computed result differs from the current value. Typing one more character into a title that is already valid would otherwise re-emit true on every keystroke and re-run whatever the layout hangs off it. Comparing with Boolean.valueOf(valid).equals(validBoolean.getValue()) also copes with a null current value without unboxing.

To keep the constructor readable I put the addSource call in a small private helper. It takes the mediator and a LiveData<String> field. That needs an import of LiveData next to MediatorLiveData. The recompute itself is a public method, so the view can force a refresh after changing fields by some path the mediator does not see. That is cheap, since it only calls isValid.

The second part of the request is to expose the price rule on its own. Right now the price check is inline in isValid as a try/catch that sets a local validPrice flag. I move it into hasValidPrice, which sits next to hasTitle, hasDescription and hasWhoShouldBuy. It returns Integer.parseInt(price.getValue()) >= 0 inside a try, and false from the catch. A null price makes parseInt throw NumberFormatException, and so does text like "abc". Both are caught and give false, exactly as before. isValid becomes a conjunction of the four has-methods in the same order, so its result does not change for any input. The existing comment about "-1" failing and "0" passing moves with the code, and its wording changes from "leaves validPrice false" to "makes the price invalid" because the local no longer exists.

Two examples with values. Suppose the user types title "Intro", description "Basics", whoShouldBuy "Beginners" and price "12". Today isValid returns true but validBoolean still holds false. With the mediator each edit triggers a recompute, and after the price is entered the flag becomes true. If the user then changes price to "-1", today nothing happens to the flag. After the change, hasValidPrice returns false, isValid returns false, and the flag drops back to false. hasValidPrice("-1") gives false and hasValidPrice("0") gives true, matching the old inline logic.

populateCourse needs no new logic. It already calls setValue on title, description, price and whoShouldBuy. Those are the tracked sources, so loading an existing course recomputes the flag automatically while the form is observed. I add a comment there saying so, because a reader may otherwise think loading bypasses validation. Subcategory, interests and imageUrl do not take part in isValid, so they are not sources and changing them leaves the flag alone. That matches the current rules.

Some things deliberately stay as they are. saveCourse does not start consulting the flag, because the request is about keeping the flag accurate, not about refusing saves. buildCourse still parses the price itself. The stray MutableLiveData created at the top of the constructor with the "created but never kept" comment is a separate matter, so I leave it. The class header says the validation methods let the view decide when saving is allowed. I extend that sentence to say validBoolean now follows them as the fields change, so the header stays true.

A test should pin down several things, using an instant task executor rule and an observer on validBoolean. The initial value is false. Filling the four fields with valid text turns it true. Setting price to "-1", to "abc" or to whitespace-only title text turns it false again. Calling populateCourse with a complete course yields true. Separately, hasValidPrice should return false for null and "-1" and true for "0" and "12". isValid should agree with the flag after each step.

One edge worth a test is a repeated valid edit. With an observer counting emissions, changing the title from "Intro" to "Intro 2" while everything else is valid should not produce a second true. The emission count stays where it was, which confirms the change-only update.

@@ -4,12 +4,15 @@
  * them back, and saveCourse sends the result through the repository API. courseResource is shared
  * state. Its data holds the course id, which buildCourse copies into each later request, and its
  * SUCCESS status makes saveCourse skip plain draft saves. The validation methods trim the text
- * fields and parse the price so the view can decide when saving is allowed.
+ * fields and parse the price so the view can decide when saving is allowed, and validBoolean
+ * follows them as title, description, whoShouldBuy and price change.
  */
 package app.comment.audio;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velverex.data.model.Resource;
@@ -36,6 +39,11 @@
 
     public MutableLiveData<String> title = new MutableLiveData<>("");
 
+    /**
+     * True while the form passes isValid. It follows title, description, whoShouldBuy and price
+     * as MediatorLiveData sources, so it only updates while something observes it; call isValid
+     * directly for a fresh answer without an observer.
+     */
     public MutableLiveData<Boolean> validBoolean;
 
     public MutableLiveData<String> description = new MutableLiveData<>("");
@@ -72,7 +80,18 @@
         course = new MutableLiveData<>();
         interests = new HashSet<>();
         imageUrl = new MutableLiveData<>("");
-        validBoolean = new MutableLiveData<>(false);
+        MediatorLiveData<Boolean> validity = new MediatorLiveData<>();
+        validity.setValue(false);
+        validBoolean = validity;
+        trackValidity(validity, title);
+        trackValidity(validity, description);
+        trackValidity(validity, whoShouldBuy);
+        trackValidity(validity, price);
+    }
+
+    private void trackValidity(MediatorLiveData<Boolean> validity, LiveData<String> field) {
+        // Each change of a tracked field recomputes the flag from all four fields.
+        validity.addSource(field, value -> refreshValidity());
     }
 
     public void saveCourse(boolean publish) {
@@ -136,6 +155,8 @@
     }
 
     public void populateCourse(Course value) {
+        // These fields are validity sources, so loading a course also refreshes validBoolean
+        // while the form is observed.
         title.setValue(value.getTitle());
         description.setValue(value.getDescription());
         price.setValue(String.valueOf(value.getPrice()));
@@ -161,17 +182,27 @@
                 && courseResource.getValue().getData() != null;
     }
 
+    public void refreshValidity() {
+        boolean valid = isValid();
+        // Only a real change is pushed, so typing that keeps the form valid does not re-notify.
+        if (!Boolean.valueOf(valid).equals(validBoolean.getValue()))
+            validBoolean.setValue(valid);
+    }
+
     public boolean isValid() {
-        boolean validPrice = false;
-        try {
-            // A null or non-numeric price throws and is caught, which leaves validPrice false.
-            // "-1" fails the check and "0" passes.
-            if (Integer.parseInt(price.getValue()) >= 0)
-                validPrice = true;
-        } catch (Exception ignored) {}
         return hasTitle() &&
                 hasDescription()
-                && hasWhoShouldBuy() && validPrice;
+                && hasWhoShouldBuy() && hasValidPrice();
+    }
+
+    public boolean hasValidPrice() {
+        try {
+            // A null or non-numeric price throws and is caught, which makes the price invalid.
+            // "-1" fails the check and "0" passes.
+            return Integer.parseInt(price.getValue()) >= 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public boolean hasDescription() {
